Encrypting a saved value longer than one RSA block fails outright, so any stored password or data above the single-block limit cannot be protected. Longer inputs should be encrypted and decrypted whole. Inputs that fit in one block must keep producing exactly today's ciphertext.

Right now encryptByPublicKey and decryptByPrivateKey each hand the whole array to a single cipher.doFinal call. The comment there already admits that input longer than one block makes doFinal throw instead of being split. With RSA/ECB/PKCS1Padding, one block of plaintext is the modulus length in bytes minus 11. For the 1024-bit keys this class is documented for, that is 128 bytes of modulus and at most 117 bytes of plaintext. A caller encrypts local data this way before storing it and decrypts it on the way back, so anything above 117 bytes simply cannot be stored.

I want to split the input into blocks, run doFinal on each block and concatenate the results. On decryption I split the ciphertext into modulus-sized blocks. The block size comes from the key itself through RSAKey.getModulus().bitLength(), rounded up to bytes, instead of a hard-coded 117/128, so a different key length still works. Calling Cipher.getBlockSize is not an option, because the JDK RSA cipher reports 0 for it. One private helper serves both directions, since only the block size differs.

Compatibility matters because the ciphertext is saved. Any input no larger than one block must go through the exact single doFinal call it goes through today. The helper therefore falls back to a plain doFinal(data) when data.length is at most the block size. That also keeps the empty-array case identical: it still yields one encrypted block rather than an empty result. For decryption, a ciphertext that is exactly one block behaves as before. A length that is not a multiple of the modulus length leaves a short final chunk, and doFinal rejects it just as it rejects bad input now. The old comments in both methods become false and need rewording.

Take a 50-byte input with the 1024-bit key. It gives 128 bytes of ciphertext both before and after, and decrypts to the same 50 bytes. A 200-byte input throws today. With the change it is encrypted as 117 + 83 bytes, gives 256 bytes of ciphertext, and decrypts as two 128-byte blocks back to the original 200 bytes. A test should pin down both cases: a round trip across the block boundary, and unchanged decryption of an existing single-block ciphertext.

@@ -6,9 +6,11 @@
  */
 package com.pelbelix.service.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,16 +48,30 @@
     public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Input longer than one block makes doFinal throw instead of splitting the input into
-        // blocks.
-        return cipher.doFinal(data);
+        // Input longer than one block is split into blocks of (modulus bytes - 11).
+        return doFinalInBlocks(cipher, data, modulusBytes((RSAKey) publicKey) - 11);
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // data must be one ciphertext block made with the matching public key; a wrong key or
-        // altered bytes make doFinal throw.
-        return cipher.doFinal(data);
+        // data is one or more modulus-sized ciphertext blocks made with the matching public key;
+        // a wrong key or altered bytes make doFinal throw.
+        return doFinalInBlocks(cipher, data, modulusBytes((RSAKey) privateKey));
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 }
